The card payment response carries the goods price and the member's usable balance only as text, and nothing in it can say whether one covers the other. Any screen that wants to know must parse both strings and do the sums itself, which invites rounding slips and text comparisons that go wrong. Let the parsed result answer, for a given number of pieces, whether the usable balance is enough and how much is missing if not. An amount that is absent or unreadable must never count as sufficient. Existing fields and parsing stay as they are.

The result object today is a plain pair of public fields, goods and member, with no behaviour at all. The goods record holds price as a String, and the member record holds usable_money as a String. The comment beside price_y already warns that the prices must be parsed before any comparison or arithmetic, but the class leaves that work to whoever reads it. For a response whose purpose is paying for a card, the most natural question, whether the member can afford it, has no answer here.

The need comes from the types. A price of "100.00" and a balance of "20.00" are easy to compare wrongly: as strings, "100.00" sorts before "20.00", because the character 1 comes before 2, so a text comparison says the balance is enough when it is 80.00 short. Parsing to double avoids that particular trap but brings binary fractions into money, since a value such as 19.90 has no exact double. I want one place that does this properly, and BigDecimal from the standard library is the right tool.

The result object is where the question belongs, because it is the only level that holds both records. CardPayActivity already takes member and goods from bean.result after checking code and result, so it has the right object in hand and can ask it directly. The multiplication by a quantity belongs with the goods, and reading the balance belongs with the member, so each record does its own small part and the result only combines them.

I consider changing the field types to BigDecimal and decide against it. Code that reads price or usable_money as a String has to keep compiling, and a mapper meeting an empty string in a numeric field could well fail the whole response. Keeping the strings and computing on demand leaves the wire format and every existing reader untouched. It also means nothing is stored twice, so a field that someone reassigns later is picked up on the next call.

The bean is filled by JsonUtil.parseJsonToBean, and I do not know for certain which mapper sits behind it. Some mappers treat methods with a get or is prefix as properties, so I name the new methods without either prefix: priceTotal, usableAmount, balanceShortfall and balanceCovers. That way they are probably invisible to any serializer, whichever library is used, and no new key can appear in JSON written from this bean.

The awkward part is text that is missing or not a number. Reading it as zero would be dangerous on the price side, because an unreadable price would then look free and any balance would cover it. Throwing would turn a display question into a crash. So the shared helper gives null for both cases, and null travels up: priceTotal, usableAmount and balanceShortfall all return null when they do not know. balanceCovers then reduces unknown to false, which is the cautious answer for a payment screen.

The quantity needs the same care. With a count of zero the total would be zero and any balance of zero or more would cover it, and with a negative count the total would drop below zero and look affordable too. Neither is a purchase, so priceTotal answers null for a count below one and the shortfall becomes unknown. The two nested records also start out null according to the comment above them, so balanceShortfall has to check both before it asks them anything.

Take price "19.90", usable_money "50.00" and a count of 3. Under the present lines a caller gets just those two strings and has to work out the rest. Under the new ones the total is 59.70, balanceShortfall returns 9.70 and balanceCovers returns false. With a count of 2 the total is 39.80, the subtraction gives -10.20, taking the maximum with zero brings the shortfall to zero, and balanceCovers returns true.

Scale deserves a thought, because BigDecimal's equals distinguishes 0 from 0.00. A price of "20.0" against a balance of "20.00" leaves 0.00, so balanceCovers tests signum rather than equality. A value with a thousands separator such as "1,200.00" is not accepted by the BigDecimal constructor, so it counts as unreadable and gives false. I prefer that to guessing at separators, and the caller can tell it apart from a real shortage because balanceShortfall is null.

Two limits are deliberate. Only price is used, and the comment near price_y should say so, since two similar fields side by side invite the question. I also leave pay_points out, because nothing here says how points convert to money. That price and usable_money share one currency unit is probably true given their names, but it should be checked against the server before a screen relies on it.

Tests should pin the two counts above, the exact match with differing scales, and the string trap of "100.00" against "20.00" with its shortfall of 80.00. They should also cover a null record on either side, null, empty and non-numeric text for each amount, and counts of zero and minus one, all giving a null shortfall and a false answer. Text with surrounding spaces is worth one case too, as the helper trims it before parsing.

@@ -6,11 +6,28 @@
  */
 package com.lc.cardspace.entity;
 
+import java.math.BigDecimal;
+
 public class CardPayBean {
 
     public int code;
     public String message;
     public ResultBean result;
+
+    /**
+     * Reads one of the string amounts of this response. Returns null when the text is missing or
+     * is not a number, so that an unreadable amount is never taken for zero.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public static class ResultBean {
 
@@ -19,6 +36,31 @@
          */
         public GoodsBean goods;
         public MemberBean member;
+
+        /**
+         * How much usable_money lacks to pay for count pieces of the goods. Zero when the balance
+         * is enough, null when a record is missing, an amount is unreadable or count is below one.
+         */
+        public BigDecimal balanceShortfall(int count) {
+            if (goods == null || member == null) {
+                return null;
+            }
+            BigDecimal total = goods.priceTotal(count);
+            BigDecimal balance = member.usableAmount();
+            if (total == null || balance == null) {
+                return null;
+            }
+            return total.subtract(balance).max(BigDecimal.ZERO);
+        }
+
+        /**
+         * True only when usable_money is known to pay for count pieces of the goods. An unknown
+         * shortfall counts as not covered.
+         */
+        public boolean balanceCovers(int count) {
+            BigDecimal shortfall = balanceShortfall(count);
+            return shortfall != null && shortfall.signum() == 0;
+        }
 
         public static class GoodsBean {
 
@@ -31,7 +73,7 @@
             public String price;
             /**
              * price and price_y are both strings, so they must be parsed before any comparison or
-             * arithmetic.
+             * arithmetic. priceTotal does this for price only and does not look at price_y.
              */
             public String price_y;
             public String head_img;
@@ -43,6 +85,17 @@
             public int cat_1;
             public int cat_2;
             public String api_code;
+
+            /**
+             * price times count, or null when price is unreadable or count is below one.
+             */
+            public BigDecimal priceTotal(int count) {
+                BigDecimal amount = toAmount(price);
+                if (amount == null || count < 1) {
+                    return null;
+                }
+                return amount.multiply(BigDecimal.valueOf(count));
+            }
         }
 
         public static class MemberBean {
@@ -95,6 +148,13 @@
             public Object store_last_login_time;
             public String usable_money;
             public String pay_points;
+
+            /**
+             * usable_money as a number, or null when it is missing or unreadable.
+             */
+            public BigDecimal usableAmount() {
+                return toAmount(usable_money);
+            }
         }
     }
 }
